When a prompt offers many choices, the dialog caps the list at a fixed height and leaves the user to scroll through everything to find one answer. Let people type part of an option to narrow the list, for both the radio button and the checkbox prompts, whenever there are more than eight options. Matching should ignore case, and clearing the text should bring every option back. Options already ticked or selected must stay so while hidden, the keyboard must not pop up on opening, and a pre-selected radio option must still scroll into view. Shorter lists stay as they are.

The dialog already recognises that some lists are long. Both the checkbox path and the radio path test whether the array holds more than 8 entries, and if it does they compute a 400dp height for the scroll view. That is all the help a long list gets. With forty options the user has a fixed window and a lot of scrolling, even when they know exactly which label they want.

The need, then, is a way to narrow the list by typing. The existing threshold is the natural trigger: if a list is long enough to be given a fixed height, it is long enough to deserve a filter. I name that number LONG_LIST_SIZE and use it in both height checks as well as in the new code, so the two decisions cannot drift apart. The comparison stays strict, so eight options give no field and nine do.

The filter itself is a single-line EditText added to lnrLyt_chexckBoxes ahead of the options. I build it in code because the text field for the free-text prompts is built in the same way, with the same text colour and a grey hint. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource.

I consider putting the field outside the scroll view so that it would always stay on screen. That depends on how the dialog's layout file positions its header, description and buttons, which still has to be checked, and a wrong guess would overlap something. Keeping the field in the container that the options already go into is safe. The cost is that it scrolls away with the list, so a user whose radio list opens part-way down has to scroll back to the top to reach it.

The other design question is how to hide options. Rebuilding the list on every keystroke would mean recreating checkboxes and their listeners, and for radio buttons it would mean restoring the selection each time. Changing visibility avoids all of that. A view set to GONE takes no space, yet a checkbox keeps its checked flag and a RadioGroup keeps its checked id. The answer the user has built up is therefore untouched by typing.

To do this I need to pair each option's view with its label. In checkbox mode each option is an inflated row, and in radio mode it is the button itself, so I keep a list, optionViews, that both loops fill in order. Position i in that list corresponds to position i in the label array. Pairing by position rather than by text also means that two options with the same label are handled without any special case.

Matching is containment after trimming the typed text and lowering the case of both sides. With the options Red, Blue and Black repeated in a list of more than eight, typing "BL" leaves the Blue and Black rows visible and hides Red. Today there is nowhere to type, so all of them remain on screen. An empty query is contained in every string, so clearing the field shows everything again without a separate branch, and typing only spaces does the same.

I prefer containment to prefix matching because labels may carry a number and a unit, or several words. For a label such as "70 kg", typing "70" finds it, and so does "kg", although the latter is not very selective. If nothing matches, the list is simply empty until the text changes. The scroll view keeps its fixed height in that case, because that height is chosen from the full array size and not from what is visible.

Adding a focusable text field to a dialog has a side effect I have to deal with. Android tends to give initial focus to the first view that can take it, and with a text field that can bring the keyboard up over a list the user may only want to tap. So after adding the field I make the container focusable in touch mode and request focus on it. The field then gains focus only when the user taps it, and the keyboard follows from that.

The second side effect is in the delayed scroll to the pre-selected radio button. It calls scrollTo with selectedRadioButton.getTop(), which is measured inside the radio group. With a field above the group, that value falls short by the space the field occupies. If the button's top is 900 and the field's bottom is at 130, the present call scrolls to 900, while the right target is 1030. Left alone, the chosen option would sit 130 pixels lower than intended, and the rows before it would fill the top.

I fix this by adding the field's bottom edge when the field exists, and zero otherwise. Adding radioGroup.getTop() would look simpler, but the group's parameters are given a top margin in the loop, so that would also move the scroll target for short lists. The conditional offset leaves those exactly at selectedRadioButton.getTop(). Reading the bottom edge inside the delayed runnable is also right, since by then layout has normally happened.

The field is created before the checkbox loop runs, while optionViews is still empty. That is harmless: the text listener looks at optionViews only when the text changes, and by then the loop has filled it. In radio mode the buttons are collected first, and the field goes in just before the radio group, which keeps it on top in both cases.

Callers are not affected in how they use the dialog. The chat view holder constructs it with a context, a strip and the current text, and reads mCheckedString afterwards. The constructor and that field keep their shape, and the filter text never feeds into the result. A hidden option that is ticked is still part of the answer, which I think is correct: someone may tick one item, search for another and tick that too. Dropping the first because it is out of sight would be a nasty surprise.

Tests should pin the boundary first: eight options give no field, nine give one, in both modes. After that, typing in a different case should leave only the matching options visible, and clearing should restore all of them. Ticking an option, filtering it out and pressing OK should still return it, and the same should hold for a selected radio button. On a device I would also check that the keyboard stays closed on opening, and that a pre-selected option far down a long radio list lands near the top of the scroll view.

@@ -4,7 +4,8 @@
  * default value and sets up the window. onCreate then fills the shared container with radio
  * buttons, checkboxes or an EditText, chosen by the strip's input type. OK copies the current
  * choice into mCheckedString and Cancel restores the default. Nothing is returned, so the result
- * is read from mCheckedString after dismiss().
+ * is read from mCheckedString after dismiss(). A list of more than eight options also gets a field
+ * that narrows it while the user types; the typed text never becomes part of the result.
  */
 package com.valderix.im4a.View;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
 
 	private LinearLayout lnrLyt_chexckBoxes;
 	private ScrollView scrollVw_checkBox;
+	/**
+	 * A list with more options than this gets a fixed height and a filter field.
+	 */
+	private static final int LONG_LIST_SIZE = 8;
+	/**
+	 * Field that narrows a long list; it stays null when the list is short or there is no list.
+	 */
+	private EditText edtTxt_filter;
+	/**
+	 * One view per option, in the same order as the option labels, so the filter can show and hide
+	 * them by position.
+	 */
+	private ArrayList<View> optionViews = new ArrayList<View>();
 	/**
 	 * Labels that are currently ticked in checkbox mode, kept in the order they were ticked; it is
 	 * seeded from the default value and read by the OK handler.
@@ -202,6 +218,8 @@
 			checkBoxArray.add(value);
 		}
 		
+		addFilterField(checkBoxArray);
+
 		for (int i = 0; i < checkBoxArray.size(); i++) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The root is null, so attachToRoot has no effect and the row is returned unattached;
@@ -250,8 +268,10 @@
 			
 			lnrLyt_chexckBoxes.addView(view);
 			
+			optionViews.add(view);
+
 			//adjusting height of scroll view
-			if(checkBoxArray.size() > 8){
+			if(checkBoxArray.size() > LONG_LIST_SIZE){
 				int fourHundredDP = (int) RavenUtils.convertDpToPixels(400.0F, mContext);
 				RelativeLayout.LayoutParams rbParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, fourHundredDP);
 				int tenDP = (int) RavenUtils.convertDpToPixels(10.0F,
@@ -332,13 +352,15 @@
 			radioBtn.setLayoutParams(rbParams);
 
 			radioGroup.addView(radioBtn);
-
-		}
-
+			optionViews.add(radioBtn);
+
+		}
+
+		addFilterField(radioArray);
 		lnrLyt_chexckBoxes.addView(radioGroup);
 
 		// adjusting height of scroll view
-		if (radioArray.size() > 8) {
+		if (radioArray.size() > LONG_LIST_SIZE) {
 			int fourHundredDP = (int) RavenUtils.convertDpToPixels(
 					400.0F, mContext);
 			RelativeLayout.LayoutParams rbParams = new RelativeLayout.LayoutParams(
@@ -364,13 +386,75 @@
 
 					@Override
 					public void run() {
-						scrollVw_checkBox.scrollTo(0, selectedRadioButton.getTop());
+						// getTop is relative to the radio group, which sits below the filter field
+						// when there is one.
+						int filterBottom = edtTxt_filter == null ? 0 : edtTxt_filter.getBottom();
+						scrollVw_checkBox.scrollTo(0, filterBottom + selectedRadioButton.getTop());
 					}
 				}, 300);
 
 			} catch (Exception ex) {
 
 			}
+		}
+	}
+
+	/**
+	 * Adds a field to the container that narrows a long list while the user types; a short list
+	 * gets no field. It must be called before the options are added to the container, so that the
+	 * field ends up above them.
+	 */
+	private void addFilterField(final ArrayList<String> labels){
+		if(labels.size() <= LONG_LIST_SIZE)
+			return;
+
+		edtTxt_filter = new EditText(mContext);
+		edtTxt_filter.setTextColor(mContext.getResources().getColor(R.color.darkest_grey));
+		edtTxt_filter.setHintTextColor(Color.GRAY);
+		edtTxt_filter.setHint(android.R.string.search_go);
+		edtTxt_filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 15.0);
+		edtTxt_filter.setSingleLine(true);
+		edtTxt_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		int tenDP = (int) RavenUtils.convertDpToPixels(10.0F, mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(tenDP, tenDP, tenDP, 0);
+		edtTxt_filter.setLayoutParams(params);
+
+		edtTxt_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingOptions(labels, s.toString());
+			}
+		});
+
+		lnrLyt_chexckBoxes.addView(edtTxt_filter);
+
+		// The container takes the initial focus, so the keyboard stays closed until the user taps
+		// the filter field.
+		lnrLyt_chexckBoxes.setFocusableInTouchMode(true);
+		lnrLyt_chexckBoxes.requestFocus();
+	}
+
+	/**
+	 * Shows the options whose label contains the typed text, ignoring case, and hides the others.
+	 * Hidden options keep their ticked or selected state; an empty text shows every option.
+	 */
+	private void showMatchingOptions(ArrayList<String> labels, String filterText){
+		String query = filterText.trim().toLowerCase();
+		for(int i=0; i<optionViews.size(); i++){
+			boolean matches = labels.get(i).toLowerCase().contains(query);
+			optionViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
 		}
 	}
 
